In RolesSearchFragment the role suggestions stop matching the selection as soon as the user changes it. Picking one role empties the suggestions until the next fetch result arrives, so a second role cannot be added from them straight away. Removing a chip does not bring its role back into the suggestions either. After every pick and every removal, the autocomplete field should offer exactly the fetched roles that are not selected, in fetched order and without another fetch. Labels should still decide whether two roles are the same, and the spinner's labelled items should stay unchanged.

The fragment holds three things that should agree: the roles in userRoles, the chips, and the suggestions in the autocomplete adapter. The first two change together on a pick and on a removal. The suggestions are only computed inside the fetchRoles observer, so they describe the selection as it was when the last result arrived.

The pick handler makes this worse. After each pick, whether or not the role was added, it calls pendingItems?.clear() and invalidates the adapter. The observer has already assigned that same list to the adapter's roles property, so the adapter most likely loses its suggestions at that moment. Nothing in the handler refills the list; only another emission from fetchRoles does. A user who wants to add two roles in a row therefore has nothing to choose from after the first one.

The remove listener has the opposite gap. It removes the element of userRoles at the tapped position and does nothing else. The role was left out of pendingItems because it was selected, and it stays out after it has been deselected. Someone who removes a chip by mistake cannot get that role back from the suggestions until new data arrives.

The root cause is that the unfiltered response is not kept in a usable form. The observer puts each role through addIfNotSelected, which keeps only the unselected ones. The other list, roleItems, does hold every non-null role, but as new UserRoleItem objects whose first argument is the label instead of the role name. Filtering those would mean asking getRoleLabel for the label of a label, and a pick would put a relabelled object into userRoles. So roleItems is the wrong source, and I want a separate list of the fetched roles as they arrived.

With that list, fetchedRoles, the suggestions become a pure function of two inputs: the fetched roles and the current selection. I replace pendingItems with it and derive the suggestions in updateSuggestions, which is called from the observer, after a pick and after a removal. A smaller fix would patch pendingItems in place, by removing the picked role on a pick and inserting the removed one on a removal. That needs a rule for the insert position, and it has to deal with a removed role that the response never contained. Recomputing avoids both questions.

Take a response with labels A, B, C and D, with A already selected. Under the present lines the observer gives the adapter B, C and D. When the user picks B, the chip and the role are added and the list is cleared, so no suggestions remain. Under the new lines the same pick leaves C and D on offer. If the user then removes A, the present code still has an empty list, while the new code offers A, C and D. A returns to the front because filtering keeps the fetched order.

The membership test needs care, because today it exists twice in opposite forms. isNewItem returns true when the role is already selected, despite its name, and addIfNotSelected adds the role when every selected label differs. Both count mismatches and compare the count with the size. I fold them into isSelected, which asks whether any selected role has the same label. For selected labels A and B, role B gives one mismatch against a size of two today, and any finds B directly. Role C gives two of two today, and any finds nothing. The answers agree.

Null userRoles is the case where a careless rewrite would change the result. Today the count falls back to 0 and the size is null. isNewItem therefore reports the role as already added, and addIfNotSelected adds nothing. Returning true from isSelected for a null collection preserves both outcomes: no suggestions and no accepted pick. An empty collection gives false, so every fetched role is offered, as it is now.

Several selected roles can share a label, and a selected role may be missing from the response. If two selected roles have label A and one of them is removed, the other still matches, so A correctly stays out of the suggestions. If a selected role was never fetched, removing it does not make it a suggestion, because only fetched roles are candidates. A result with null data or a null responseObject empties fetchedRoles and roleItems, so it leaves no suggestions, just as it does today.

I build a new list on every update instead of clearing and refilling one that the adapter already holds. Android's Filter runs its filtering on a worker thread, and the adapter behind an autocomplete field probably reads its roles there. Changing that list from the main thread could then collide with a running filter. For the same reason, the pick handler updates the suggestions before it calls setText(""), since changing the text can start filtering, and that filtering should see the new list.

The notifyDataSetInvalidated call stays at the end of the pick handler, and the removal gets one as well. If the dropdown is open when a chip is removed, its rows come from the old list, and invalidating the adapter should close it. I leave the call out of updateSuggestions itself, because the observer does not invalidate the adapter today and a fetch result has no need to start closing the dropdown.

The rest of the pick keeps its meaning. The chip is still added only when the role is not selected, and the chip and the role are still added together, which the positional removal depends on. The guard remains useful although suggestions now exclude selected roles, because userRoles lives in a ViewModel that may be shared and may change without this fragment recomputing anything. The empty forEach over userRoles in the observer does nothing, so it goes when that block is rewritten.

Nothing changes for callers. EditUserProfileHeaderDialogFragment creates the fragment through newInstance with the roles and an access type, and that signature is untouched. getTagAdapter and getRoleItems remain public with the same results. One thing still has to be checked outside this class: createAdapter on the spinner receives the full roleItems list, and if it replaces the field's adapter, the dropdown would show those items instead of the filtered suggestions. I leave that call as it is, since the spinner's items are meant to stay the same.

A test should emit A, B, C and D with A selected and check the adapter's roles after each step: B, C and D at first, C and D after picking B, then A, C and D after removing A. It should also pin that picking an already selected label adds neither a chip nor a role, and that null userRoles gives no suggestions. A last case should check that the list given to the adapter is a different object after each update, since the filtering argument depends on that.

@@ -4,8 +4,10 @@
  * holds the selection. The ViewModel's userRoles collection is the shared selection state, and the
  * chips, the pick handler and the remove listener all change it in step. When the view is created,
  * the starting roles go into both userRoles and the chip list before the chip view is set up.
- * Fetched roles are then split into suggestions for roles not yet selected and labelled items for
- * the spinner, and two roles count as the same when their labels match.
+ * Fetched roles are kept as they arrive and feed two things: labelled items for the spinner, and
+ * suggestions for roles not yet selected. The suggestions are worked out again after every fetch
+ * result, pick and removal, so they follow the selection. Two roles count as the same when their
+ * labels match.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -44,10 +46,10 @@
      */
     private var initialTags: List<UserRoleItem?>? = null
     /**
-     * Fetched roles whose label is not among the selected roles. The list is rebuilt on each fetch
-     * result, cleared after each pick and handed to the autocomplete adapter.
-     */
-    private var pendingItems: MutableList<UserRoleItem>? = mutableListOf()
+     * Every non-null role of the latest fetch result, selected or not, in the order received. It is
+     * the source for updateSuggestions, which never hands this list itself to the adapter.
+     */
+    private val fetchedRoles: MutableList<UserRoleItem> = mutableListOf()
 
     // Generic chip items displayed by the CustomChipView
     private var chips: MutableList<ChipItem>? = mutableListOf()
@@ -109,15 +111,8 @@
             isReadWrite
         )
 
-        // Removes the userRoles element at the tapped chip's position. This works only while chips
-        // and roles are added in the same order, as addInitialChips and the pick handler do.
         requireView().findViewById<CustomChipView>(R.id.chipView).setOnChipItemRemoveButtonClickListener { selectedItemPosition ->
-            mTagViewModel.userRoles?.remove(
-                mTagViewModel.userRoles
-                    ?.elementAt(
-                        selectedItemPosition
-                    )
-            )
+            removeRoleAt(selectedItemPosition)
         }
     }
 
@@ -148,26 +143,16 @@
 
         requireView().findViewById<CustomArrayAdapterAutoCompleteSpinner<StringPair>>(R.id.actvTag).setOnItemClickListener { parent, _, position, _ ->
             val roleItem = parent.getItemAtPosition(position) as UserRoleItem?
-            val isAlreadyAdded = isNewItem(roleItem)
-
-            // isNewItem is true when some selected role has the same label. With selected labels A
-            // and B, picking B counts 1 mismatch against a size of 2, so it is skipped. Picking C
-            // counts 2 of 2, so it is added.
-            if (!isAlreadyAdded) {
-                requireView().findViewById<CustomChipView>(R.id.chipView).addChip(
-                    getHelper().getRoleLabel(getFragmentContext(), roleItem?.roleName)
-                )
-                // The chip and the role are added together, so the remove listener's position
-                // still points at the matching role.
-                roleItem?.let { mTagViewModel.userRoles?.add(it) }
-            }
+            addRole(roleItem)
+
+            // Runs before the input is cleared, because changing the text can start filtering and
+            // that filtering should already see the new suggestions.
+            updateSuggestions()
 
             // Clear input
             requireView().findViewById<CustomArrayAdapterAutoCompleteSpinner<StringPair>>(R.id.actvTag).setText("")
-            // After every pick, whether or not it was added, the text and the pending suggestions
-            // are cleared and the adapter is invalidated. pendingItems is filled again on the next
-            // fetch result.
-            pendingItems?.clear()
+            // After every pick, whether or not it was added, the text is cleared and the adapter is
+            // invalidated. The remaining roles are offered as soon as the user types again.
             getTagAdapter().notifyDataSetInvalidated()
         }
     }
@@ -182,25 +167,22 @@
             viewLifecycleOwner,
             Observer<Resource<HeaderRolesResponse>> { resource ->
 
-                pendingItems?.clear()
+                fetchedRoles.clear()
                 getRoleItems().clear()
-                mTagViewModel.userRoles?.forEach { }
-
-                // Null data or a null responseObject leaves both lists empty.
+
+                // Null data or a null responseObject leaves both lists empty. Null roles are
+                // skipped.
                 resource?.data?.responseObject?.forEach { role ->
-                    addIfNotSelected(role)
                     if (role != null) {
-                        getRoleItems().add(
-                                UserRoleItem(getHelper().getRoleLabel(getFragmentContext(), role.roleName), role.id))
+                        fetchedRoles.add(role)
+                        getRoleItems().add(UserRoleItem(labelOf(role), role.id))
                     }
                 }
 
                 selectedPosition = 0
                 selectRoleSpinner?.createAdapter(getRoleItems())
 
-                // Gives the adapter the rebuilt pendingItems, so its suggestions hold only roles
-                // not yet selected.
-                getTagAdapter().roles = pendingItems
+                updateSuggestions()
             }
         )
     }
@@ -282,26 +264,51 @@
         }
     }
 
-    // True when a role with the same label is already selected (or nothing can be selected)
-    private fun isNewItem(role: UserRoleItem?) =
-        (mTagViewModel.userRoles?.count { roleTag ->
-            getHelper().getRoleLabel(getFragmentContext(), roleTag?.roleName) != getHelper().getRoleLabel(getFragmentContext(), role?.roleName)
-        } ?: 0) != mTagViewModel.userRoles?.size
-
-    private fun addIfNotSelected(
-        role: UserRoleItem?
-    ) {
-        // Counts selected roles whose label differs from this role's label, and equality with the
-        // size means no label matches. Empty userRoles gives 0 == 0, so every fetched role becomes
-        // pending. Null userRoles never equals the count, so none does.
-        val notMatchingCount: Int = mTagViewModel.userRoles?.count { selectedItem ->
-            getHelper().getRoleLabel(getFragmentContext(), selectedItem?.roleName) != getHelper().getRoleLabel(getFragmentContext(), role?.roleName)
-        } ?: 0
-
-        if (notMatchingCount == mTagViewModel.userRoles?.size) {
-            // Null roles are skipped.
-            role?.let { pendingItems?.add(it) }
-        }
+    // The label shown for a role, which also decides whether two roles count as the same
+    private fun labelOf(role: UserRoleItem?) =
+        getHelper().getRoleLabel(getFragmentContext(), role?.roleName)
+
+    /**
+     * True when a role with the same label is already selected. Null userRoles also gives true,
+     * because nothing can be selected then: no role is suggested and no pick is added.
+     */
+    private fun isSelected(role: UserRoleItem?): Boolean {
+        val label = labelOf(role)
+        return mTagViewModel.userRoles?.any { selectedItem -> labelOf(selectedItem) == label } ?: true
+    }
+
+    /**
+     * Selects the role and shows its chip, unless a role with the same label is already selected.
+     */
+    private fun addRole(role: UserRoleItem?) {
+        if (isSelected(role)) return
+
+        requireView().findViewById<CustomChipView>(R.id.chipView).addChip(labelOf(role))
+        // The chip and the role are added together, so the position given to removeRoleAt still
+        // points at the matching role.
+        role?.let { mTagViewModel.userRoles?.add(it) }
+    }
+
+    /**
+     * Removes the userRoles element at the tapped chip's position and offers it again if it was
+     * fetched. This works only while chips and roles are added in the same order, as
+     * addInitialChips and addRole do.
+     */
+    private fun removeRoleAt(position: Int) {
+        mTagViewModel.userRoles?.remove(
+            mTagViewModel.userRoles?.elementAt(position)
+        )
+        updateSuggestions()
+        // An open dropdown would still show rows of the previous suggestions.
+        getTagAdapter().notifyDataSetInvalidated()
+    }
+
+    /**
+     * Gives the adapter the fetched roles that are not selected, in fetched order. Each call builds
+     * a new list, so filtering that still reads the previous one is not disturbed.
+     */
+    private fun updateSuggestions() {
+        getTagAdapter().roles = fetchedRoles.filterNot { isSelected(it) }.toMutableList()
     }
 
     fun getTagAdapter() = mTagAutoCompleteAdapter
